A node's metadata often arrives in pieces: the roster supplies the roster entry, and the address book supplies the node. Today the only way to combine two partial instances is to unpack both by hand and pass the fields one by one. That is easy to get wrong, because passing an unset (null) field to a builder setter silently clears a value that was already there. I want a supported way to combine partial metadata, where later sources win for the fields they actually carry. Callers should also be able to ask whether the result has both parts.

NodeMetadata holds two nullable references, rosterEntry and node, and treats null as "unset". The has, OrElse, OrThrow and if accessors all build on that convention. The builder has one setter for each field that takes a value, and a second that takes the field type's own builder. The value setters are annotated @Nullable, and a comment in each says that passing null clears the field. That behaviour is right for a setter, but it turns into a trap when someone combines two instances.

The motivating case is metadata assembled from two sources. Say instance a holds roster entry R1 and no node, and instance b holds node N1 and no roster entry. The obvious way to combine them today is a.copyBuilder().node(b.node()).build(), which does give (R1, N1). Now reverse the roles: a has both R1 and N1, and b has only a fresher roster entry R2. A caller who writes a.copyBuilder().rosterEntry(b.rosterEntry()).node(b.node()).build() gets (R2, null). The node is wiped because b.node() returned null and the node setter treats null as "clear". To get it right, the caller has to test hasRosterEntry and hasNode on the source before each set. Every caller that combines metadata has to repeat that, and the class knows its own field layout better than any of them.

So I want field-level combining to live in the type itself, in two forms. The builder gets a mergeFrom(NodeMetadata) that copies each field set in the argument and leaves the others alone. Calling it once per source, in order, gives "later source wins" semantics. The immutable type gets merge(NodeMetadata), which returns a combined instance and leaves both inputs untouched. It is implemented as copyBuilder().mergeFrom(other).build(), so the two paths cannot drift apart.

One alternative the code suggests is a pair of setters that ignore null. That would change what the existing @Nullable setters mean, and the comments in those setters state the clearing behaviour plainly. Other code in the program probably relies on it, so I leave those setters as they are. Another alternative is a static helper that takes two instances. That helper would not compose over three or more sources as cleanly as a builder method that can be called repeatedly.

I also have to decide how deep the merge goes. Protobuf's wire semantics merge nested messages recursively when the same message field appears twice. Doing that here would mean reaching into RosterEntry and Node and merging their contents. I don't want to rely on the internals of those types from this class. A metadata record that mixes half of one roster entry with half of another is also more likely to be a mistake than intent. So merging here replaces each set field as a whole, and the javadoc says explicitly that the roster entry and node are not merged field by field. The proto and JSON codecs are untouched, so parsing and the stored format behave exactly as before.

Once metadata can be combined, the natural next question is whether the result is whole. I am adding isComplete() next to hasNode(), returning hasRosterEntry() && hasNode(). It is a small predicate, but it saves callers writing the conjunction themselves after a merge. It is also the check that tells them whether nodeOrThrow and rosterEntryOrThrow are safe to call.

On the builder, mergeFrom makes it useful to see and adjust state between merges. I am adding hasRosterEntry() and hasNode() to the Builder, which mirror the instance methods over the builder's own fields. I am also adding clearRosterEntry() and clearNode(), which do what passing null to the setters already does, but without the reader having to know the null convention. Each returns this so it chains like the other setters. None of these names collide with the existing overloads: rosterEntry(RosterEntry) and rosterEntry(RosterEntry.Builder) differ from hasRosterEntry() and clearRosterEntry() by name, not just by parameters.

The Builder class javadoc currently says only "Required fields: none". I am extending it with a short paragraph on filling a builder from several partial instances, so the merge behaviour is discoverable from the type itself.

Now the edge cases. If other has neither field set, as with DEFAULT or any empty instance, merge returns this itself rather than a copy. That is safe because NodeMetadata is immutable, and it avoids allocating a new instance and throwing away a cached hash code. If other has both fields set, the result equals other field for field, though it is a different object. A null argument fails with NullPointerException and the message "other is null". That matches how the OrThrow methods already use Objects.requireNonNull, and merging with nothing has no sensible meaning. No new import is needed, since java.util.Objects and the findbugs NonNull annotation are already imported.

mergeFrom reads other.rosterEntry and other.node directly. That works because Builder is a static nested class of NodeMetadata and can reach its private fields. Using other.hasRosterEntry() and other.hasNode() for the tests keeps the null-means-unset rule in one place. The builder's fields stay @Nullable, and the builder's own state can still be cleared explicitly afterwards.

Here are the two examples under the new code. With a = (R1, null) and b = (null, N1), a.merge(b) gives (R1, N1), and b.merge(a) also gives (R1, N1), because the two instances share no set field. With a = (R1, N1) and b = (R2, null), a.merge(b) gives (R2, N1): the roster entry is replaced and the node survives. The hand-written version above produced (R2, null) from the same inputs. In every case a and b themselves still compare equal to what they were before, because merge builds from a copy of the builder. NodeMetadata.newBuilder().mergeFrom(a).mergeFrom(b).build() gives the same result as a.merge(b). isComplete() is false for both a and b in the first example and true for the merged result.

Equality and hashing need no changes. The merged instance is an ordinary NodeMetadata built through the existing constructor. equals compares the two fields, and hashCode computes and caches its value lazily per instance. So a merged (R1, N1) equals new NodeMetadata(R1, N1) and hashes the same.

Tests should pin down several things. Merging with DEFAULT returns the same reference. Merging disjoint partial instances yields both fields, in either order. When both sides set the same field, the argument's value wins and the other field is preserved. A null argument throws NullPointerException. Neither input is changed afterwards. On the builder, a test should show that mergeFrom called repeatedly applies later sources over earlier ones. Another should show that clearRosterEntry() and clearNode() make the corresponding has method false and produce a built instance whose has method is false too. Finally, isComplete() should be checked on all four combinations of set and unset fields.

Nothing existing changes behaviour. The setters, accessors, codecs and DEFAULT keep their current results. The JSON codec still constructs instances through the same two-argument constructor, and every existing caller behaves as it does now. All the changes are additions, so code that does not use them is unaffected.

@@ -197,6 +197,16 @@
     }
 
     /**
+     * Check if both the roster entry and the address book node are set. Metadata assembled from a
+     * single source may carry only one of them.
+     *
+     * @return true if both fields are set
+     */
+    public boolean isComplete() {
+        return hasRosterEntry() && hasNode();
+    }
+
+    /**
      * Getter for the field node.
      *
      * @param  defaultValue
@@ -246,6 +256,28 @@
     }
 
     /**
+     * Returns a NodeMetadata that combines this instance with {@code other}. Each field that is set
+     * in {@code other} replaces the same field of this instance; each field that is unset in
+     * {@code other} keeps the value of this instance. Fields are replaced as a whole: the roster
+     * entry and node are not merged field by field.
+     *
+     * <p>Neither this instance nor {@code other} is modified. If {@code other} has no field set,
+     * this instance itself is returned.
+     *
+     * @param other the metadata whose set fields take precedence
+     * @return the combined metadata
+     * @throws NullPointerException if {@code other} is null
+     */
+    @NonNull
+    public NodeMetadata merge(@NonNull final NodeMetadata other) {
+        Objects.requireNonNull(other, "other is null");
+        if (!other.hasRosterEntry() && !other.hasNode()) {
+            return this;
+        }
+        return copyBuilder().mergeFrom(other).build();
+    }
+
+    /**
      * Creates a new empty Builder instance. The Builder provides a mutable API
      * for creating new NodeMetadata instances. A new Builder can be initialized
      * and modified without any impact on existing contracts.
@@ -263,6 +295,10 @@
      * of the type.
      *
      * <p>Required fields: none
+     *
+     * <p>A builder can be filled from several partial instances with {@link #mergeFrom}; each field
+     * set in a later instance replaces the value taken from an earlier one, and unset fields are
+     * left alone.
      */
     public static final class Builder {
         /**
@@ -296,6 +332,26 @@
          */
         public NodeMetadata build() {
             return new NodeMetadata(rosterEntry, node);
+        }
+
+        /**
+         * Copies every field that is set in {@code other} into this builder, replacing the value
+         * held here. Fields that are unset in {@code other} leave this builder unchanged, so
+         * calling this once per source combines partial metadata, with later sources winning.
+         *
+         * @param other the metadata whose set fields are copied
+         * @return a reference to this Builder
+         * @throws NullPointerException if {@code other} is null
+         */
+        public Builder mergeFrom(@NonNull final NodeMetadata other) {
+            Objects.requireNonNull(other, "other is null");
+            if (other.hasRosterEntry()) {
+                this.rosterEntry = other.rosterEntry;
+            }
+            if (other.hasNode()) {
+                this.node = other.node;
+            }
+            return this;
         }
 
         /**
@@ -325,6 +381,25 @@
         }
 
         /**
+         * Check if the roster_entry field is currently set in this builder.
+         *
+         * @return true if the field is set
+         */
+        public boolean hasRosterEntry() {
+            return rosterEntry != null;
+        }
+
+        /**
+         * Clears the roster_entry field, so the built instance reports hasRosterEntry() as false.
+         *
+         * @return a reference to this Builder
+         */
+        public Builder clearRosterEntry() {
+            this.rosterEntry = null;
+            return this;
+        }
+
+        /**
          * Sets the value for the node field.
          *
          * @param value the node entry from address book.
@@ -348,5 +423,24 @@
             this.node = builder.build();
             return this;
         }
+
+        /**
+         * Check if the node field is currently set in this builder.
+         *
+         * @return true if the field is set
+         */
+        public boolean hasNode() {
+            return node != null;
+        }
+
+        /**
+         * Clears the node field, so the built instance reports hasNode() as false.
+         *
+         * @return a reference to this Builder
+         */
+        public Builder clearNode() {
+            this.node = null;
+            return this;
+        }
     }
 }
